Three methods of TenjinReporter each spell out the same reflective read of a TenjinSDK field by type. Four catch blocks repeat the same exception report and differ only in the message they pick. The position of the log tag in the encoded table is also copied into the debug calls. A correction to any of these has to be made several times and is easy to miss once. Each should exist in a single place. What gets logged, the order in which strings are decoded, what each method returns and how each one reacts to a failure must stay as they are.

The repetition here is of two kinds. hasCallbackField, findSdk and findTaskField each build a FieldDefinition for one type, ask reflector.getState() for the matching field on TenjinSDK, and call get on it. Only the type and the object passed to get differ: Callback with the given sdk, TenjinSDK with null, AsyncTask with the given sdk.

The second kind is the failure report. The catch blocks in those three methods, and the one in findMapField, all call TraceLogger.logException with the same first argument, decode(0, '\uf6b0', 22).intern(), the same third argument, decode(88, '\0', 6).intern(), then ex and null. The one thing that varies is the second argument, taken from offsets 60, 108, 166 and 279 with their own keys and lengths. The first argument also appears in two LogUtils.LogDebug calls. These are bare numbers, so a slip in one copy would compile and quietly log under the wrong tag.

For the field read I want one private instance method, readSdkField, which takes the type and the target and returns whatever field.get yields. It has to be an instance method because it needs reflector. The null that findSdk passes to get simply becomes the target argument, so the static read needs no special case. The comment above findSdk mentions get(null) literally, and that call will no longer stand in the method, so I reword it to speak of a null target.

I return Object and leave the casts to the callers. A generic version using type.cast would look tidier, but hasCallbackField performs no cast today; it only compares the value with null. Adding a cast there would introduce a new way to fail, even if an unlikely one, and that failure would be reported as a lookup error. With Object, findSdk and findTaskField keep exactly the casts they have, still inside their own try blocks.

I do not move the try and catch into readSdkField, tempting as that is. The methods recover differently: hasCallbackField returns false, findTaskField returns null, and findSdk treats a failed lookup as permanent and sets retryEnabled to false. If the shared method swallowed the exception and returned null, findSdk could no longer tell a failed lookup from an SDK instance that has not been created yet. So the helper declares throws Exception and every caller keeps its own catch. The division in findSdk that sits after the read also stays inside the try, so it is caught just as it is now.

For the report, logFailure could take a finished message string, which would read more naturally at the call site. The trouble is evaluation order. Java would then decode the message before the tag, whereas today the tag comes first, the message second and the shared label last. decode is not a pure function: its opening lines derive sessionCounter from accessCounter, and several methods in this class branch on the parity of such counters. I would rather not argue that a swapped order is harmless. Passing the offset, key and length and decoding inside the helper keeps the sequence identical, and I say so in its comment because the signature looks odd otherwise.

The tag gets its own small method, logTag, which calls decode each time it is used. Storing the result in a static field would be the obvious alternative, but it would drop decode calls and so change how the counters advance. It would also pull the decoding into class initialisation, which is a separate matter of timing. A method call gives the single definition I am after with none of that.

Take hasCallbackField with an SDK whose Callback field is unset. Today field.get(sdk) returns null, found is false and the method returns false. Afterwards readSdkField(Callback.class, sdk) returns the same null and found is again false. If the field holds an object, found is true in both versions and the method goes on into the same if (found) branch.

Now the failing case, where the lookup for AsyncTask throws. Today logException receives the strings for (0, '\uf6b0', 22), (279, '\0', 29) and (88, '\0', 6), then the exception and null, and findTaskField returns null. Afterwards logFailure(279, '\0', 29, ex) passes the same five arguments in the same order and null is returned as before. On the counters: if accessCounter is 10 when the catch block is entered, the first decode sets sessionCounter to 131 % 128, which is 3. That remains so, because the first decode is still the tag and neither helper touches a counter itself.

One difference can be seen from outside. An exception thrown during a field read in the three single-field methods will carry an extra readSdkField frame in its stack trace. Its type and message are unaffected, and I see no reason to avoid this, since the calling method is still the next frame up. The new methods are all private, and AttributionRetryTask, ReportTask and ResultDispatchTask use none of the code I am folding, apart from AttributionRetryTask reaching hasCallbackField through the static hasCallback accessor and findMapField through hasCachedEntry and getStringMap, whose signatures I leave alone.

Two neighbours I deliberately leave as they are. findMapField walks several fields rather than reading one, so it shares only the report and not the read. In checkSdk, the debug branch beside the one I touch uses decode(1, '\uf6b0', 125) and decode(28139, '\ubd24', 80). That resembles the tag but has different coordinates, so replacing it with logTag would change what that branch does.

A test should pin the parts that could drift. hasCallbackField ought to return true for an SDK with the callback set and false for one without it, and a lookup that throws should yield false with exactly one report. For findSdk the point to hold is that a failure still clears retryEnabled while a null instance does not. It would also be worth checking that both counters end on the same values after a logged failure as they do now, since that is the least obvious property being preserved.

@@ -129,15 +129,9 @@
     final boolean hasCallbackField(TenjinSDK sdk) {
         boolean found;
         try {
-            FieldDefinition callbacks =
-                    FieldCollector.builder().setTypeToFind(Callback.class).build();
-            Field field = reflector.getState().findField(TenjinSDK.class, callbacks);
-            found = field.get(sdk) != null;
+            found = readSdkField(Callback.class, sdk) != null;
         } catch (Exception ex) {
-            TraceLogger.logException(decode(0, '\uf6b0', 22).intern(),
-                    decode(60, '\0', 28).intern(),
-                    decode(88, '\0', 6).intern(),
-                    ex, null);
+            logFailure(60, '\0', 28, ex);
             return false;
         }
         if (found) {
@@ -151,7 +145,18 @@
     }
 
     /**
-     * Reads the static TenjinSDK-typed field of TenjinSDK (get(null)), so the result is the
+     * Reads the value of TenjinSDK's field of the given type. The target is the SDK instance, or
+     * null when the field is static. Lookup and access failures are left to the caller, since
+     * each one recovers from them differently.
+     */
+    private Object readSdkField(Class<?> type, TenjinSDK target) throws Exception {
+        FieldDefinition definition = FieldCollector.builder().setTypeToFind(type).build();
+        Field field = reflector.getState().findField(TenjinSDK.class, definition);
+        return field.get(target);
+    }
+
+    /**
+     * Reads the static TenjinSDK-typed field of TenjinSDK (null target), so the result is the
      * class-wide instance, which may be null if it is not created yet.
      */
     private TenjinSDK findSdk() {
@@ -159,18 +164,12 @@
         sessionCounter = step % 128;
         TenjinSDK sdk;
         try {
-            FieldDefinition tenjinSdk =
-                    FieldCollector.builder().setTypeToFind(TenjinSDK.class).build();
-            Field sdkField = reflector.getState().findField(TenjinSDK.class, tenjinSdk);
-            sdk = (TenjinSDK) sdkField.get(null);
+            sdk = (TenjinSDK) readSdkField(TenjinSDK.class, null);
             if (step % 2 == 0) {
                 int trap = 72 / 0;
             }
         } catch (Exception ex) {
-            TraceLogger.logException(decode(0, '\uf6b0', 22).intern(),
-                    decode(108, '\u0f09', 32).intern(),
-                    decode(88, '\0', 6).intern(),
-                    ex, null);
+            logFailure(108, '\u0f09', 32, ex);
             // A failed lookup is treated as permanent: polling stops, and the handler and task
             // references are dropped.
             retryEnabled = false;
@@ -223,10 +222,7 @@
             // callers treat null the same as a missing key.
             return null;
         } catch (Exception ex) { // catch all
-            TraceLogger.logException(decode(0, '\uf6b0', 22).intern(),
-                    decode(166, '\0', 22).intern(),
-                    decode(88, '\0', 6).intern(),
-                    ex, null);
+            logFailure(166, '\0', 22, ex);
         }
         return null;
     }
@@ -240,14 +236,9 @@
         sessionCounter = step % 128;
         AsyncTask task;
         try {
-            FieldDefinition tasks = FieldCollector.builder().setTypeToFind(AsyncTask.class).build();
-            Field field = reflector.getState().findField(TenjinSDK.class, tasks);
-            task = (AsyncTask) field.get(sdk);
+            task = (AsyncTask) readSdkField(AsyncTask.class, sdk);
         } catch (Exception ex) {
-            TraceLogger.logException(decode(0, '\uf6b0', 22).intern(),
-                    decode(279, '\0', 29).intern(),
-                    decode(88, '\0', 6).intern(),
-                    ex, null);
+            logFailure(279, '\0', 29, ex);
             return null;
         }
         int next = accessCounter + 23;
@@ -309,8 +300,7 @@
                             LogUtils.LogDebug(decode(1, '\uf6b0', 125).intern(),
                                     decode(28139, '\ubd24', 80).intern());
                         } else {
-                            LogUtils.LogDebug(decode(0, '\uf6b0', 22).intern(),
-                                    decode(262, '\ubd24', 17).intern());
+                            LogUtils.LogDebug(logTag(), decode(262, '\ubd24', 17).intern());
                         }
                         int after = accessCounter + 115;
                         sessionCounter = after % 128;
@@ -340,8 +330,7 @@
                     schedule = false;
                 }
                 if (schedule) {
-                    LogUtils.LogDebug(decode(0, '\uf6b0', 22).intern(),
-                            decode(22, '\0', 38).intern());
+                    LogUtils.LogDebug(logTag(), decode(22, '\0', 38).intern());
                     // The retry task runs right away on this thread, and returning here ends
                     // polling for this reporter.
                     new AttributionRetryTask(reporter, tenjin, listener, storedValue).run();
@@ -516,6 +505,25 @@
         return sb.toString();
     }
 
+    /**
+     * The tag this class passes with its log messages, decoded anew on every call.
+     */
+    private static String logTag() {
+        return decode(0, '\uf6b0', 22).intern();
+    }
+
+    /**
+     * Reports an exception caught while reflecting on the SDK. The first three arguments select
+     * the message, as in decode. They are passed undecoded so that the tag, the message and the
+     * last label are decoded in that order; decode advances the shared counters.
+     */
+    private static void logFailure(int offset, char key, int length, Exception ex) {
+        TraceLogger.logException(logTag(),
+                decode(offset, key, length).intern(),
+                decode(88, '\0', 6).intern(),
+                ex, null);
+    }
+
     // Decodes an embedded string from the static character table
     static String decode(int offset, char key, int length) {
         int step = accessCounter + 121;
